The back arrow in the image screen's binding is only looked up and stored. Nothing connects a tap on it to leaving the screen, so the activity has to remember to wire it by hand. When that wiring is missing the arrow does nothing, and a quick double tap could run the exit twice. A tap on the arrow should behave exactly like the system back key, including any custom back handling the activity has, and repeated taps should count once. Unbinding should also detach whatever the binding attached to the arrow.

Right now the binding has one job. The two-argument constructor passes the root to the base binding, stores the target, and runs a long series of Utils.findRequiredViewAsType calls. Each call assigns a view to a field such as target.iv_back or target.btn_cancel. unbind() rejects a second call, clears this.target, nulls every field and defers to super.unbind(). No behaviour is attached to any view, so the back arrow is just an ImageView reference on the activity.

The arrow has one obvious meaning on this screen, which is to go back. Nothing in the binding says so, and every screen built this way would have to repeat the same few lines. I want the binding to own that wiring. It already owns the lookup of iv_back, and in the ButterKnife style a click handler is set up right where the view is found.

I could call target.finish() from the listener. I prefer target.onBackPressed(). ShowImageActivity is an Activity, since the one-argument constructor calls getWindow() on it, so onBackPressed is available. Going through it means a tap on the arrow takes the same path as the hardware or gesture back key. This screen has a crop mode with its own ll_crop_tool, btn_sure and btn_cancel, and if the activity overrides onBackPressed to leave that mode first, the arrow respects that too. Calling finish() directly would skip any such override.

For the listener I use DebouncingOnClickListener from butterknife.internal. It sits in the same package as the Utils class the file already imports, and it is what ButterKnife itself uses for click bindings. It drops a tap that lands while an earlier one is still pending. That matters here, because a double tap on a back arrow could otherwise call onBackPressed twice and pop past the screen below. The subclass only overrides doClick(View). Because the anonymous class captures the constructor's target parameter, I mark that parameter final. This changes nothing for callers: the one-argument constructor still forwards to it the same way.

The lookup of iv_back splits into Utils.findRequiredView followed by Utils.castView. These give the same failure behaviour as findRequiredViewAsType: the first throws when the id is missing under the root, the second when the view is not an ImageView. I keep the exact text "field 'iv_back'" in both, so the error messages stay as they are today. The inline comment about required lookups therefore stays true. The found view is also kept in a new private field, view_iv_back, because unbind needs a handle on the view even after target.iv_back has been nulled. Keeping it in the binding rather than reading it back from the activity matches how ButterKnife keeps its per-listener view fields.

In unbind, after the fields are nulled and before super.unbind(), the arrow gets setOnClickListener(null) and view_iv_back is cleared. The guard at the top still runs first, so a second unbind still throws "Bindings already cleared." before touching the now-null view_iv_back. The listener is removed because it holds a reference to the activity. Leaving it on a view that outlives the binding would keep the activity reachable, and a late tap would call onBackPressed on an activity that considers itself unbound.

To make this concrete: a tap on iv_back on a bound screen today reaches whatever listener the activity set, and if there is none, nothing happens. With the change, the tap reaches onBackPressed once. Two taps in quick succession also reach it once, because the second arrives while the first is still pending. After unbind, a tap on the same ImageView finds no listener and does nothing, and target.iv_back reads null as it does today.

There are edge cases. The listener is set on iv_back before the remaining nineteen lookups run. If one of those later lookups throws, the arrow keeps its listener, just as earlier fields keep their values today. The constructor never returns, so unbind can never remove it. The view is part of the activity's own window, so this does not keep anything alive beyond the activity. It does mean the behaviour of a half-failed binding changes slightly, and the constructor comment already warns that a failed lookup leaves things partly set.

The other thing that still has to be checked is whether ShowImageActivity sets its own click listener on iv_back. It probably does not, but if it does, whichever setOnClickListener runs later wins. If the activity's code runs after binding, its listener replaces this one and nothing changes for it. If it runs before, this one takes over. Either way the safe follow-up is to drop any duplicate back handling there. The header comment and the unbind Javadoc both describe what the binding does and what unbind reverses, so both are updated to mention the arrow's listener and its removal. I also add a short Javadoc on the two-argument constructor saying a tap is routed through onBackPressed.

A test should bind a ShowImageActivity under a Robolectric-style harness and pin down the behaviour. Clicking iv_back should invoke onBackPressed exactly once, which a spy or an override that counts calls can check. Two performClick calls with no looper step in between should still give one call. After unbind, iv_back should have no click listener (hasOnClickListeners() returns false), and the old failure message for a missing iv_back should still name "field 'iv_back'".

The scope is kept to the arrow. btn_cancel, btn_sure and the other controls have meanings that belong to the activity's own logic, and inventing handlers for them in the binding would be guesswork. The back arrow is the one view whose action is fixed by platform convention.

@@ -2,9 +2,10 @@
  * Wires ShowImageActivity's view fields to the views in its layout and later detaches them, in the
  * ButterKnife binding style. Construction passes the root view to the base binding, then looks up
  * each view by resource id under that root and assigns it straight to the matching activity field.
- * unbind() reverses this: it clears the stored target, nulls every field the constructor set, then
- * lets the base class unbind. Construction must come first and unbind may run only once, since a
- * second call throws.
+ * The back arrow also gets a debounced click listener that hands taps to the activity's back
+ * handling. unbind() reverses this: it clears the stored target, nulls every field the constructor
+ * set, removes that listener, then lets the base class unbind. Construction must come first and
+ * unbind may run only once, since a second call throws.
  */
 package com.fenlenex.documentassistant.module.distinguish.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.fenlenex.documentassistant.R;
@@ -33,6 +35,12 @@
     private ShowImageActivity target;
 
     /**
+     * The back arrow found during construction, kept so unbind can take its click listener off
+     * again after the activity field is cleared; null once unbind has run.
+     */
+    private View view_iv_back;
+
+    /**
      * Uses the window's decor view as the search root, so the activity's content view must already
      * be set or the required lookups below fail.
      */
@@ -40,13 +48,27 @@
         this(target,target.getWindow().getDecorView());
     }
 
-    public ShowImageActivity_ViewBinding(ShowImageActivity target, View view) {
+    /**
+     * Binds under the given root and wires the back arrow so a tap goes through the activity's
+     * onBackPressed, the same path as the system back key.
+     */
+    public ShowImageActivity_ViewBinding(final ShowImageActivity target, View view) {
         super(target,view);
         this.target = target;
         // Each required lookup throws if the id is absent under view or the view found is not of
         // the given class, and the quoted string names the field in that error; an exception
         // leaves earlier fields set and later ones unset.
-        target.iv_back=Utils.findRequiredViewAsType(view, R.id.iv_back,"field 'iv_back'", ImageView.class);
+        View back=Utils.findRequiredView(view, R.id.iv_back,"field 'iv_back'");
+        target.iv_back=Utils.castView(back, R.id.iv_back,"field 'iv_back'", ImageView.class);
+        view_iv_back=back;
+        // The debouncing listener drops a tap that arrives while an earlier one is still pending,
+        // so a quick double tap on the arrow does not run the back handling twice.
+        back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.tv_template=Utils.findRequiredViewAsType(view, R.id.tv_template,"field 'tv_template'", TextView.class);
         target.iv_content=Utils.findRequiredViewAsType(view,R.id.iv_content,"field 'iv_content'", ImageView.class);
         target.iv_crop=Utils.findRequiredViewAsType(view,R.id.iv_crop,"field 'iv_crop'", CropImageView.class);
@@ -70,8 +92,8 @@
 
     /**
      * Nulls the target reference before clearing fields so the check above rejects any later call,
-     * then drops each view reference the constructor set and leaves the base class to release its
-     * own at the end.
+     * then drops each view reference the constructor set, takes the click listener off the back
+     * arrow and leaves the base class to release its own at the end.
      */
     @Override
     public void unbind() {
@@ -98,6 +120,8 @@
         target.ll_crop_tool = null;
         target.btn_sure = null;
         target.btn_cancel = null;
+        view_iv_back.setOnClickListener(null);
+        view_iv_back = null;
         super.unbind();
     }
 }
